The runner built from a view model accepts any `kind`, but only 0 and 1 make sense for it. Any other value is stored without complaint. The mistake only shows up later, when a recomposition runs `render`: the stored view model falls into the default branch and is cast to the action type, which fails with a ClassCastException far from the code that built the runner.

A wrong kind should be rejected where the runner is constructed, with a message that names the bad value. `render` should no longer treat every unknown kind as the action case. Valid uses must behave exactly as they do now.

Today the view-model constructor copies its `kind` argument straight into the field. `render` switches on that field. Cases 0 and 1 cast `target` to `CsViewModel` and call `AuroraAnimations.AuroraBackground`. Everything else goes to `default`, which casts `target` to `u4.oraoraora` and calls `v4.gureito.oraoraora`. The action constructor fixes `kind` at 2, so for runners built that way the default branch is correct. The gap is in the other constructor. Its doc comment even says that any other kind makes `render` cast the target to `u4.oraoraora`. It states the hazard without preventing it.

Nothing stops a caller from passing, say, 2 or 3 together with a view model. Take `new AuroraStepRunner(vm, true, 4, 0, 3)`. It builds fine today. The first time the restart lambda fires, `under` unboxes the changed value and calls `render`, and `render` lands in `default`. There it casts a `CsViewModel` to `u4.oraoraora`, which almost certainly fails with a ClassCastException. That happens during recomposition, inside whatever composer is running, and the stack trace no longer leads back to the call that picked the bad kind. With the same arguments and kind 0, the call goes to `AuroraBackground(vm, true, composer, D.speedwagon.golden(5), 0)`. That is the only behaviour the view model was ever meant to reach.

The fix is to validate at construction. The view-model constructor should pass `kind` through a small private static check before storing it. The check returns the value when it is 0 or 1 and otherwise throws an IllegalArgumentException whose message includes the rejected kind. For the example above, the constructor now throws with "got 3" in the message. The caller's frame is right there in the trace. Kinds 0 and 1 pass through unchanged, so the field holds exactly what it held before. The two existing construction sites pass literal 0 and 1 and keep working as they do now.

I am putting the check in a static helper rather than inline because the constructor has to call `super(2)` first. A helper that returns the value lets the assignment stay a single line, `this.kind = checkViewModelKind(kind)`. It also gives the rule one place to live, with a comment explaining why late failure is the thing being avoided.

`render` changes too. Once construction is checked, the only kinds that can ever be stored are 0, 1 and 2. So the action branch should be `case 2` explicitly, and `default` should throw an IllegalStateException naming the kind. With the constructor check in place that branch is unreachable. It still means the switch no longer quietly treats every unknown number as "the action", which is the assumption that made the original mistake possible. If someone later adds a kind without teaching `render` about it, the failure is a clear message and not a cast error on the wrong type. The existing comment about the lowest bit of `frame` stays with the action call. It still describes that call correctly, and the call itself is untouched: `frame | 1` goes in directly with the stored flag, action and duration.

I considered other approaches and rejected them. Mapping unknown kinds onto 0 in the constructor would keep the runner from crashing, but it would hide a caller bug and redraw the background when the caller may have meant something else. Replacing the int with an enum would be tidier. But `kind` is a public final field and the constructor signature is what the existing callers use, so I keep both as they are. Checking only inside `render` would still fail late, which is the whole problem.

The doc comments have to follow. The file header currently says "any other kind" calls `v4.gureito.oraoraora`. That becomes kind 2, plus a note that the view-model constructor accepts only 0 and 1 and that `render` rejects unknown kinds. The comment on the `kind` field should list the three legal values. The constructor's Javadoc should describe the new exception instead of warning about a cast that can no longer happen.

Edge cases are few. Negative kinds and large kinds are rejected by the same `kind != 0 && kind != 1` test. The action constructor does not take a kind at all, so it needs no check and keeps storing 2. `under` is left alone. Its three branches all forward to `render` with the unboxed changed value, so it inherits the new behaviour without change. Nothing about stored formats or composer protocol changes. The only behaviour a caller can notice is the new exception for a kind other than 0 or 1 on the view-model constructor.

A test should pin down three things. Constructing with a view model and kind 0 or 1 succeeds and stores that kind. Kinds such as 2, 3 and -1 throw IllegalArgumentException at construction, with the kind in the message. A runner from the action constructor still reports kind 2 and reaches the action call when invoked.

@@ -1,8 +1,9 @@
 /*
  * Function object that calls one of two methods again with stored arguments. Kinds 0 and 1 call
- * AuroraAnimations.AuroraBackground with the stored view model, and any other kind calls
- * v4.gureito.oraoraora with the stored action. under unboxes the changed value and hands it to
- * render, which uses only the stored flag, frame and duration.
+ * AuroraAnimations.AuroraBackground with the stored view model, and kind 2 calls
+ * v4.gureito.oraoraora with the stored action. The view-model constructor accepts only kinds 0
+ * and 1, and render fails with IllegalStateException on any kind it does not know. under unboxes
+ * the changed value and hands it to render, which uses only the stored flag, frame and duration.
  */
 package com.pribetec.core.cs.aurora.functions;
 
@@ -11,7 +12,8 @@
 import kotlin.Unit;
 
 public final class AuroraStepRunner extends v4.dorararara implements u4.kono {
-   // Selects which composable this restart lambda calls again.
+   // Selects which composable this restart lambda calls again: 0 or 1 for the view-model
+   // background, 2 for the stored action. No other value is ever stored.
    public final int kind;
    public final Object target;
    public final boolean flag;
@@ -19,12 +21,13 @@
    public final int duration;
 
    /**
-    * target must be a CsViewModel whenever kind is 0 or 1, because any other kind makes render
-    * cast target to u4.oraoraora.
+    * kind must be 0 or 1, the only kinds for which render treats target as a CsViewModel. Any
+    * other kind throws IllegalArgumentException here, instead of letting render later cast the
+    * view model to u4.oraoraora.
     */
    public AuroraStepRunner(CsViewModel viewModel, boolean flag, int frame, int duration, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = checkViewModelKind(kind);
       this.target = viewModel;
       this.flag = flag;
       this.frame = frame;
@@ -43,6 +46,18 @@
       this.duration = duration;
    }
 
+   /**
+    * Returns kind when it names one of the two view-model branches of render, and fails right
+    * away otherwise, so that a bad kind is reported where the runner is built and not as a
+    * ClassCastException once render runs.
+    */
+   private static int checkViewModelKind(int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("AuroraStepRunner kind must be 0 or 1 for a view model, got " + kind);
+      }
+      return kind;
+   }
+
    public final void render(D.crimson composer, int changed) {
       int kind = this.kind;
       boolean flag = this.flag;
@@ -56,11 +71,13 @@
       case 1:
          AuroraAnimations.AuroraBackground((CsViewModel)target, flag, composer, D.speedwagon.golden(frame | 1), duration);
          return;
-      default:
+      case 2:
          // Here frame gets its lowest bit set but is passed directly, whereas the other branches
          // route frame | 1 through D.speedwagon.golden; in both cases frame 4 becomes 5.
          v4.gureito.oraoraora(flag, (u4.oraoraora)target, composer, frame | 1, duration);
          return;
+      default:
+         throw new IllegalStateException("Unknown AuroraStepRunner kind " + kind);
       }
    }
 
